The expandable list of groups and subcategories can only be shown whole, so finding one subcategory in a long list means opening groups one by one. Let a screen narrow the list by search text. Ignore case and surrounding spaces. A group whose title matches keeps all its children; any other group keeps only its matching subcategories and disappears if it has none. Order stays the same, and blank text brings everything back. The search must survive a data refresh, and each group must keep its ID while others are hidden. Screens that never search must see no difference.

The adapter is a direct window onto two collections. getGroupCount returns listGroup.size(), getGroup returns the title at the given index, and the child methods look that title up in listChild. Every position the list widget passes in is therefore an index into the full list, and nothing between the data and the widget can hide a row. That is the real gap: a screen wanting a search box has nowhere to hand the text.

A screen could work around this by building reduced copies of the list and the map and passing those to a new adapter, or by emptying and refilling the collections it already handed over. Both push the matching rules out to every screen. A new adapter probably also costs the widget its scroll position and expanded groups, and refilling means the screen must keep a second, full copy somewhere. The adapter already holds the full data and the position arithmetic, so the narrowing belongs here.

I want the unfiltered path to stay exactly as it is. Today the adapter reads the caller's own list and map on each call, so a caller can change them and refresh. If I copied them into separate shown collections at construction, that link would break. So an empty filter text means every method goes straight to listGroup and listChild, and the filtered collections are consulted only when there is text. The constructor needs no change.

For the filtered state I keep two things: the indexes into listGroup of the groups that survive, and a map from title to surviving children. Storing indexes rather than a second list of titles matters because of getGroupId. It returns groupPosition today, and if that stayed, a group's ID would change merely because groups above it were hidden. With the indexes at hand, getGroupId can return the position in the full list, so a title carries the same ID with or without a filter.

That has a practical payoff. As far as I know, the expandable list widget re-finds its expanded groups by group ID when the data changes. With plain positions, expanding the third group and then searching could leave the expansion on whichever group now sits third, or drop it. With full-list positions the expansion should follow the title. A group that the filter removes has nothing to follow, so it probably comes back collapsed when the search is cleared; I accept that. The existing comment says positions serve as IDs and shift when the lists change. The second half stays true, so I reword the first.

The matching rule needs deciding for groups. If only child names were searched, typing a group's title could hide that very group, which would look broken. If a title match showed only matching children, the group could open empty. So a matching title keeps the whole group with its original child list, and otherwise the group is kept only for its matching children. Groups left with nothing are omitted, because a row that opens to nothing is noise in search results.

Take three groups: Lighting with Floor Lamp and Pendant, Seating with Bar Stool and Lounge Chair, and Tables with Side Table and Coffee Table. Under the present lines getGroupCount gives 3 whatever the user is looking for, and position 0 is always Lighting. With the filter text " lo ", trimming gives "lo". Lighting does not match by title but Floor Lamp does, Seating survives through Lounge Chair, and Tables has no match. The count becomes 2, position 0 is Lighting with one child, and position 1 is Seating with Lounge Chair as its only child.

With "table" on the same data, only the third group remains, and it matches by title. The count is 1, getGroup(0) returns Tables, getChildrenCount(0) is 2, and getGroupId(0) is 2 rather than 0. Setting blank text afterwards gives a count of 3 again, and getGroupId(0) is 0, as it is now.

Case folding deserves some care. Lowercasing both sides with the default locale gives odd answers in languages such as Turkish, where the capital I lowers to a different letter. Comparing with String.regionMatches and its ignore-case flag at each start index avoids the locale entirely and creates no temporary strings. When the text is longer than the name, the last start index is negative, the loop never runs, and the answer is simply no match.

Missing data must keep behaving sensibly. A title with no entry in listChild yields null, and getChildrenCount relies on the size() call throwing and the catch turning that into zero. I leave that arrangement alone. During filtering, a null child list is treated as having no matches, so such a group disappears unless its title matches; if it does match, null goes into the filtered map and the same catch produces the same empty group. The comment on listChild has to mention this. A null title or subcategory name counts as not matching.

Refreshing is the other trap. If a caller appends a subcategory while a search is active and then calls notifyDataSetChanged, stored indexes and child lists would describe the old data, and an index might even point past the end of a shortened list. Overriding notifyDataSetChanged to apply the filter again before calling super covers this, and gives one place where the filtered state is computed. Setting new text only stores it and goes through the same call. When the text is unchanged after trimming, nothing happens, so a text watcher that fires on a trailing space causes no needless redraw.

I considered Android's Filterable with its Filter class, which does the matching on a worker thread. Here that would read the caller's plain list and HashMap off the main thread while the caller may be changing them, so it would need copies or locks. The work is one pass over titles and names in memory, so doing it synchronously on the main thread is simpler and probably fast enough. The method's comment says to call it there, since it also triggers the refresh.

Two small helpers keep the position handling in one spot: one turns a shown position into a full-list position, the other returns the children for a shown group. getGroup, getChildrenCount and getChild all go through them, so a count and the child fetched for it cannot come from different collections. The row code probably obtains its subcategory through getChild, so a tap on a filtered row should open the subcategory it shows, but I would confirm that on a device. Opening the surviving groups automatically is the screen's decision, since the adapter does not control the widget.

Tests should pin the unfiltered behaviour first: counts, titles, children and IDs equal to the plain list positions, including after the caller changes its list. Then come the two searches above with their counts and IDs, a search with no match giving zero groups, mixed case, and null or blank text restoring everything. A title without a map entry should be checked both when it matches and when it does not. Finally, adding a matching subcategory during a search and notifying should make it appear, and adding one that does not match in a group kept only for its children should leave the shown children alone.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from a list of group titles and a map from each title to its
  * SubCategory children. Group rows show the title with an up or down arrow that follows the
  * expanded state. A tap on a child row, which shows the subcategory name, opens SubCategoryFolio
- * with that subcategory's ID and name.
+ * with that subcategory's ID and name. An optional filter text narrows the list to the groups
+ * and subcategories whose names contain it.
  */
 package com.quadatec.adapters;
 
@@ -19,6 +20,7 @@
 import com.quadatec.activities.SubCategoryFolio;
 import com.quadatec.models.designer_collection.SubCategory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,9 +29,22 @@
     private Context context;
     private List<String> listGroup;
     /**
-     * Keyed by the exact strings in listGroup; a title with no entry shows as an empty group.
+     * Keyed by the exact strings in listGroup; a title with no entry shows as an empty group,
+     * or, while a filter is set, only if the title itself matches.
      */
     HashMap<String, List<SubCategory>> listChild;
+    /**
+     * Trimmed search text; empty means no filter, and the two collections below are not used.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into listGroup of the groups the filter leaves, in their original order.
+     */
+    private List<Integer> filteredPositions = new ArrayList<Integer>();
+    /**
+     * Children the filter leaves, under the same titles as in listChild.
+     */
+    private HashMap<String, List<SubCategory>> filteredChild = new HashMap<String, List<SubCategory>>();
 
     public MyExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<SubCategory>>
             listHashMap) {
@@ -40,7 +55,7 @@
 
     @Override
     public int getGroupCount() {
-        return listGroup.size();
+        return filterText.isEmpty() ? listGroup.size() : filteredPositions.size();
     }
 
     @Override
@@ -49,7 +64,7 @@
         // that, or a bad index, into a count of zero so the group opens empty.
         int mCount = 0;
         try {
-            mCount = listChild.get(listGroup.get(groupPosition)).size();
+            mCount = getChildren(groupPosition).size();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -58,21 +73,22 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listGroup.get(groupPosition);
+        return listGroup.get(getSourcePosition(groupPosition));
     }
 
     @Override
     public SubCategory getChild(int groupPosition, int childPosition) {
         // No guard here; callers pass only positions below getChildrenCount, which is zero when
         // the map lacks the title.
-        return listChild.get(listGroup.get(groupPosition)).get(childPosition);
+        return getChildren(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions serve as IDs, so they shift whenever the lists change, which matches
-        // hasStableIds returning false.
-        return groupPosition;
+        // The position in the full list serves as the ID, so a group keeps its ID while a filter
+        // hides others. IDs still shift whenever the lists change, which matches hasStableIds
+        // returning false.
+        return getSourcePosition(groupPosition);
     }
 
     @Override
@@ -142,5 +158,83 @@
         return false;
     }
 
+    /**
+     * Limits the list to names that contain the text, ignoring case. A group whose title matches
+     * keeps all its children; any other group keeps only its matching children and is left out
+     * when it has none. Null or blank text shows everything again. Call it on the main thread,
+     * since it refreshes the attached list.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the lists, so the filter is applied again before the
+        // attached list reads them.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredPositions.clear();
+        filteredChild.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < listGroup.size(); i++) {
+            String title = listGroup.get(i);
+            List<SubCategory> children = listChild.get(title);
+            if (!containsFilterText(title)) {
+                children = findMatches(children);
+                if (children.isEmpty()) {
+                    continue;
+                }
+            }
+            filteredPositions.add(i);
+            filteredChild.put(title, children);
+        }
+    }
+
+    private List<SubCategory> findMatches(List<SubCategory> children) {
+        List<SubCategory> matches = new ArrayList<SubCategory>();
+        if (children != null) {
+            for (SubCategory subCategory : children) {
+                if (containsFilterText(subCategory.getCategoryName())) {
+                    matches.add(subCategory);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(String name) {
+        if (name == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device language.
+        int lastStart = name.length() - filterText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getSourcePosition(int groupPosition) {
+        return filterText.isEmpty() ? groupPosition : filteredPositions.get(groupPosition);
+    }
+
+    private List<SubCategory> getChildren(int groupPosition) {
+        String title = listGroup.get(getSourcePosition(groupPosition));
+        return filterText.isEmpty() ? listChild.get(title) : filteredChild.get(title);
+    }
+
 
 }
